A video can only have one sync filter in force at a time. If the user seeks and then switches captions or the audio track straight away, the second action throws away the filter that was protecting the first, so stale status messages can undo the seek in the UI. Filters that concern different aspects of playback should stay in force together for the same video, each with its own lifetime. Opposing ones, such as play and pause, must still replace each other. A stop must still replace whatever is active, and any later action must still end it.

The root of the problem is the shape of the store. The filters field maps a video key straight to one FilterEntry, and enableFilter ends in a plain filters.put(filterKey, filter). Whatever was stored under that key before is gone, no matter what it was about. The header comment says as much: at most one filter per video key.

That would be fine if a user could only do one thing to a video at a time. The extension that drives this class enables play, pause, stop, seek, captions and audio track filters through separate calls, all on the same content object, and it hands a message on only when filterMessage returns false. Two quick actions on one video therefore land on the same key, and the second wins outright.

Take a video with key "abc". The user seeks, so enableFilter stores a SEEK_FILTER entry with target 100000. A moment later captions are turned off and enableFilter stores a CC_OFF_FILTER entry. Under the present lines the map holds only "abc" to CC_OFF_FILTER. The next message for "abc" is looked up, one entry comes back, and its type is not SEEK_FILTER. A status message still carrying the old position is no longer judged against the target at all. With the new lines, "abc" holds both entries, and the same message is offered to the seek entry first and the captions entry second.

Simply keeping every entry in a list per key is not the answer. PLAY_FILTER and PAUSE_FILTER contradict each other, as do CC_ON_FILTER and CC_OFF_FILTER. If a user pauses and then plays again, the pause must not linger. So I need a notion of which filters compete, and I give each FilterType a group: playback, position, captions, audio and UI state. One entry per group is allowed, and a new one in the same group takes the old one's place, just as put does today.

Putting the group on the enum constants is better than a switch somewhere else. A new constant cannot be written without choosing a group, and the whole table of what competes with what is read in one place. The names and order of the FilterType constants stay as they are, so callers that name FilterType.SEEK_FILTER and the rest compile as before.

STOP_FILTER needs more care. The check visible right after the expiry handling reacts to every message for the key when the type is STOP_FILTER. Today, any later enableFilter call for that video replaces the stop and so ends it. If I let a stop live beside a later seek or caption change, messages would go on being dropped after the user has clearly moved on. That would be a new annoyance in place of the old one.

So STOP_FILTER belongs to an exclusive group: enabling it discards everything else for the key, and enabling anything else discards it. NO_FILTER goes in the same group for the same reason. At present it overwrites whatever is stored and then has no effect on messages, which makes it a way to neutralise a video's filters. It keeps exactly that meaning. For these two types, the outcome for a caller is the same as now.

Order matters once several entries can touch one message. filterMessage either drops a message or edits it in place, and I do not want to edit something that is about to be dropped. An EnumMap iterates in declaration order, so I declare the groups with the dropping ones first and the editing ones after. The first entry that says drop ends the loop. No sorting and no second pass is needed, and the order does not depend on which action the user took first.

The existing chain of type checks is sound for a single entry, so I keep it and let it become the body of a helper that judges one entry. Its returns then mean "this entry drops it" or "this entry lets it through", and filterMessage combines the answers. Rewriting the chain itself would risk changing conditions that have nothing to do with this problem.

Expiry has to work per entry. Today an expired entry is removed when a message finds it, and that message passes. With several entries, one may be past its lifetime while another is still valid, so only the old one may go. One helper filters out what has expired, stores what remains, removes the key when nothing is left, and returns the live entries. Both filterMessage and clearExpiredFilters use it, so there is one rule for dropping old entries. A key whose entries have all expired still lets the message through.

Concurrency is where a careless version would go wrong. The field is a ConcurrentHashMap, which suggests that messages and user actions probably arrive on different threads. A single put is atomic, but reading a key's entries, changing them and writing them back is not. If a clear came between the read and the write, the old entries would come back. I therefore guard every such sequence, along with disableFilters and clearFilters, with a lock on the map. Each change also stores a fresh inner map that is never altered afterwards, so toString and the lookup can read without the lock.

The remaining work follows from the new shape. toString has to walk the entries inside each key, and it keeps its labels and prints one block per filter. The error line for a HelloMessage is written once per entry held, and keeps its null form when there is none, so its wording does not change. disableFilters removes the key and with it all of that video's filters, which is the natural reading of its plural name. The comments that speak of a single filter need new wording.

One difference deserves a conscious yes. If a user pauses and then seeks, the pause entry now survives the seek until it runs out. A player that resumes by itself after a seek could see its report held back for the rest of that lifetime. I accept this because the entry is short-lived, and because a stale report from before the pause is exactly what the filter exists to catch.

Tests should pin down the pairs. Seek then captions off, followed by a message far from the target, must be dropped; a message near the target must pass with its text track cleared. Pause then play must let a PLAYING report through. Stop then seek must no longer drop everything, and seek then stop must drop everything. I would also check that an expired entry disappears while a younger one for the same video keeps working, and that disableFilters leaves nothing behind for that video.

@@ -1,5 +1,6 @@
 /*
- * Holds at most one filter per video key and applies it to incoming video status messages. Callers
+ * Holds the filters of each video key, at most one per FilterGroup, and applies them to incoming
+ * video status messages. Filters from different groups are in force side by side. Callers
  * set filters with enableFilter or enableUiStateFilter; filterMessage then returns true to drop a
  * message, or edits it in place and returns false. Keys are the ActiveApp GUID, and messages with
  * an empty GUID are looked up under UI_STATE_KEY. A match does not use up an entry: it stays until
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,19 +50,39 @@
     private static final int AUDIO_TRACK_TYPE = 2;
 
     /**
-     * NO_FILTER entries are stored and never expire, but filterMessage skips them, so they change
-     * no message.
+     * NO_FILTER entries are stored and never expire, but they change no message. Enabling one
+     * replaces every other filter of the video.
      */
     public static enum FilterType {
-        CC_OFF_FILTER,
-        CC_ON_FILTER,
-        AUDIO_TRACK_FILTER,
-        NO_FILTER,
-        SEEK_FILTER,
-        STOP_FILTER,
-        PAUSE_FILTER,
-        PLAY_FILTER,
-        UI_STATE_FILTER,
+        CC_OFF_FILTER(FilterGroup.CAPTIONS),
+        CC_ON_FILTER(FilterGroup.CAPTIONS),
+        AUDIO_TRACK_FILTER(FilterGroup.AUDIO),
+        NO_FILTER(FilterGroup.EXCLUSIVE),
+        SEEK_FILTER(FilterGroup.POSITION),
+        STOP_FILTER(FilterGroup.EXCLUSIVE),
+        PAUSE_FILTER(FilterGroup.PLAYBACK),
+        PLAY_FILTER(FilterGroup.PLAYBACK),
+        UI_STATE_FILTER(FilterGroup.UI_STATE);
+        
+        private final FilterGroup group;
+        
+        private FilterType(FilterGroup group) {
+            this.group = group;
+        }
+    }
+    
+    /**
+     * What a filter acts on. Filters of the same group replace each other, and an EXCLUSIVE filter
+     * never shares a video with any other. Entries are applied in the order declared here, so the
+     * groups that can drop a message come before those that only edit it.
+     */
+    private static enum FilterGroup {
+        EXCLUSIVE,
+        PLAYBACK,
+        POSITION,
+        UI_STATE,
+        CAPTIONS,
+        AUDIO
     }
         
     /**
@@ -107,30 +131,66 @@
     }
     
     /**
-     * A ConcurrentHashMap, whose iterators support remove and do not throw
-     * ConcurrentModificationException while the map changes.
-     */
-    private Map<String, FilterEntry> filters;
+     * A ConcurrentHashMap from video key to the entries of that video. An inner map is never
+     * changed once stored, only replaced, so it can be read without a lock. Every change to the
+     * outer map is made while holding its lock.
+     */
+    private final Map<String, Map<FilterGroup, FilterEntry>> filters;
     
     public SyncFilter()
     {
-        filters = new ConcurrentHashMap<String, FilterEntry>();
+        filters = new ConcurrentHashMap<String, Map<FilterGroup, FilterEntry>>();
         // The map is new and empty at this point, so this call only logs.
         clearFilters();
     }
            
+    /**
+     * Stores the entry next to the video's entries from other groups. An EXCLUSIVE entry replaces
+     * all of them, and any other entry ends an EXCLUSIVE one.
+     */
+    private void addEntry(String filterKey, FilterEntry filter) {
+        synchronized (filters) {
+            Map<FilterGroup, FilterEntry> entries = new EnumMap<FilterGroup, FilterEntry>(FilterGroup.class);
+            Map<FilterGroup, FilterEntry> current = filters.get(filterKey);
+            if (current != null && filter.type.group != FilterGroup.EXCLUSIVE) {
+                entries.putAll(current);
+                entries.remove(FilterGroup.EXCLUSIVE);
+            }
+            entries.put(filter.type.group, filter);
+            filters.put(filterKey, entries);
+        }
+    }
+    
+    /**
+     * Removes the expired entries of one key and returns those still in force, in group order.
+     */
+    private Collection<FilterEntry> removeExpiredEntries(String filterKey) {
+        synchronized (filters) {
+            Map<FilterGroup, FilterEntry> current = filters.get(filterKey);
+            if (current == null) {
+                return Collections.<FilterEntry>emptyList();
+            }
+            Map<FilterGroup, FilterEntry> live = new EnumMap<FilterGroup, FilterEntry>(FilterGroup.class);
+            for (FilterEntry filter : current.values()) {
+                if (!filter.isExpired()) {
+                    live.put(filter.type.group, filter);
+                }
+            }
+            if (live.isEmpty()) {
+                filters.remove(filterKey);
+            } else if (live.size() < current.size()) {
+                filters.put(filterKey, live);
+            }
+            return live.values();
+        }
+    }
+    
     // Remove all filters that have expired.
     private void clearExpiredFilters() {    
         // Called only from enableFilter. Between enables, expired entries stay in the map until
         // filterMessage looks them up.
-        Iterator<?> iterator = filters.entrySet().iterator();
-                 
-        while (iterator.hasNext()) {        
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-            FilterEntry filter = (FilterEntry) entry.getValue();
-            if (filter.isExpired()) {
-                iterator.remove();
-            }
+        for (String filterKey : filters.keySet()) {
+            removeExpiredEntries(filterKey);
         }
         Logger.v(TAG, "Clean filters");
         Logger.v(TAG, toString());
@@ -169,23 +229,42 @@
             filterKey = UI_STATE_KEY;
         }
         
-        FilterEntry filterEntry = TextUtils.isEmpty(filterKey) ? null : filters.get(filterKey);
+        Map<FilterGroup, FilterEntry> entries = TextUtils.isEmpty(filterKey) ? null : filters.get(filterKey);
         if (message instanceof HelloMessage) {
-            Logger.e(TAG, "Received HelloMessage when filter is " + filterEntry + " for key " + filterKey + ", filter type " + ((filterEntry!=null) ? filterEntry.type : "null") + " isExpired " + ((filterEntry!=null) ? filterEntry.isExpired() : "null"));
-        }
-        if (filterEntry == null) {
+            logHelloMessage(filterKey, entries);
+        }
+        if (entries == null) {
             return false;
         }
         
+        // Expired entries are removed and not applied. The first entry that drops the message
+        // decides; otherwise every entry gets its chance to edit it.
+        for (FilterEntry filterEntry : removeExpiredEntries(filterKey)) {
+            if (applyFilter(filterEntry, message, videoMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Writes one line per entry, or a single line with nulls when the key has none.
+    private void logHelloMessage(String filterKey, Map<FilterGroup, FilterEntry> entries) {
+        if (entries == null) {
+            Logger.e(TAG, "Received HelloMessage when filter is null for key " + filterKey + ", filter type null isExpired null");
+            return;
+        }
+        for (FilterEntry filterEntry : entries.values()) {
+            Logger.e(TAG, "Received HelloMessage when filter is " + filterEntry + " for key " + filterKey + ", filter type " + filterEntry.type + " isExpired " + filterEntry.isExpired());
+        }
+    }
+    
+    /**
+     * Applies one unexpired entry and returns true if it drops the message. The comments below
+     * describe this entry alone: a message it passes can still be dropped or edited by another.
+     */
+    private boolean applyFilter(FilterEntry filterEntry, SyncMessage message, VideoStatusMessage videoMsg) {
         if (filterEntry.type != FilterType.NO_FILTER) {
-            // An expired entry is removed and not applied, so the message that finds it passes
-            // unfiltered and later messages see no entry.
-            if (filterEntry.isExpired()) {
-                filters.remove(filterKey);
-                return false;
-            }
-        
-            // STOP drops every message for the key until the entry expires or is removed.
+            // STOP drops every message for the key until it expires, is replaced or is removed.
             if (filterEntry.type == FilterType.STOP_FILTER) {
                 Logger.w(TAG, "FILTERING for STOP!");
                 Logger.w(TAG, String.format("Message = %s", message.toString()));
@@ -293,7 +372,9 @@
     }
     
     /**
-     * Enables a filter for the video's key, replacing any filter already set for it.
+     * Enables a filter for the video's key. It replaces a filter of the same group, such as PLAY
+     * for PAUSE, and leaves the others in force. STOP and NO_FILTER replace all filters of the
+     * video and are themselves replaced by any later one.
      * 
      * @param type
      * @param info
@@ -315,7 +396,7 @@
         // With an empty key nothing is stored, so the call has no effect, though it is still
         // logged as enabled.
         if (!TextUtils.isEmpty(filterKey)) {
-            filters.put(filterKey, filter);
+            addEntry(filterKey, filter);
         }
         
         Logger.v(TAG, "Enable filter " + type + " with key " + filterKey);
@@ -323,14 +404,16 @@
     }
     
     /**
-     * Removes the filter set for the video's key.
+     * Removes all filters set for the video's key.
      * 
      * @param info
      */
     public void disableFilters(ActiveApp info) {
         String filterKey = getFilterKey(info);
         if (!TextUtils.isEmpty(filterKey)) {
-            filters.remove(filterKey);
+            synchronized (filters) {
+                filters.remove(filterKey);
+            }
             Logger.v(TAG, String.format("Disable filters for %s", info));
         } else {
             Logger.w(TAG, String.format("Trying to disable filters for a null video"));
@@ -339,7 +422,9 @@
     }
     
     public void clearFilters() {
-        filters.clear();
+        synchronized (filters) {
+            filters.clear();
+        }
         Logger.v(TAG, "Disable filters");
         Logger.v(TAG, toString());
     }
@@ -352,16 +437,15 @@
         sb.append("Sync HB Filter\n");
         sb.append("------------------------------------\n");
         
-        Iterator<?> iterator = filters.entrySet().iterator();
-        
-        while (iterator.hasNext()) {        
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-            sb.append(String.format("FilteredVideoInfo       = %s\n", ((FilterEntry) entry.getValue()).info));
-            sb.append(String.format("FilterType              = %s\n", ((FilterEntry) entry.getValue()).type));
-            // Prints getElapsedMs(), the age of the entry, under the FilterTimeLeft label.
-            sb.append(String.format("FilterTimeLeft          = %d\n", ((FilterEntry) entry.getValue()).getElapsedMs()));
-            sb.append(String.format("TargetPosition          = %d\n", ((FilterEntry) entry.getValue()).targetPosition));
-            sb.append("------------------------------------\n");
+        for (Map<FilterGroup, FilterEntry> entries : filters.values()) {
+            for (FilterEntry filter : entries.values()) {
+                sb.append(String.format("FilteredVideoInfo       = %s\n", filter.info));
+                sb.append(String.format("FilterType              = %s\n", filter.type));
+                // Prints getElapsedMs(), the age of the entry, under the FilterTimeLeft label.
+                sb.append(String.format("FilterTimeLeft          = %d\n", filter.getElapsedMs()));
+                sb.append(String.format("TargetPosition          = %d\n", filter.targetPosition));
+                sb.append("------------------------------------\n");
+            }
         }
         
         return sb.toString();
